Every time the interchange filter dialog opens, all values start unchecked, even when the part list is already filtered. To adjust an active filter, the user has to find and re-tick every value they chose before. Nothing in the dialog shows which groups hold a selection.

The dialog should be able to open with the currently applied values already checked, their groups expanded, and each group header showing how many values are selected. The applied list handed in must not be changed by anything the user does in the dialog. Opening the dialog the existing way must behave as it does today.

Today the constructor loads the groups through `reloadData`, then unconditionally sets `selectedLists` to a fresh empty list. Each `FilterObject` child is created with state false. Whatever the part list is currently filtered by, the dialog therefore opens blank. The only way to get the same filter back plus one more value is to re-tick everything by hand. A Cancel in between does not help, because Cancel only empties the dialog's own list.

The information needed to restore a selection already exists in the shape this class produces. When a child is tapped, `onChildClick` builds an `IndexInputItem` with the group label as type, the child's value plus "_0" as value, and the child's server id. Whatever the part list received from the positive button is a list of exactly those items. So the natural input for restoring is that same `ArrayList<IndexInputItem>`.

I will add a second constructor that takes the applied selection, possibly null. The existing two-argument constructor will delegate to it with null. That keeps the current signature and its behaviour, since a null selection restores nothing. The real wiring has to happen in the part list, which probably needs to remember the list it last passed to `getParts` and hand it over when it opens the dialog. That still has to be checked on that side. This class only has to accept the list and never assume it is non-null.

Matching has to be done by server id. `remove` already treats server id, compared ignoring case, as the identity of a selected item. `IndexInputItem` is only ever used here through its setters and `getServerItemId`, so the server id is the one field I can read back. `getSelectedList` hints at an alternative that looks values up in `MPFPGlobals.intFilterList`. But that list is a separate global, and it would not tell me which child to check. Walking `filteredResults` directly checks the very objects the adapter draws.

For each applied item with a non-null server id, I search the groups in order. I take the first child whose server id matches ignoring case, set its state to true, and add a newly built `IndexInputItem` for it. Building a new item rather than reusing the caller's object matters. Cancel calls `selectedLists.clear()`, and unchecking calls `selectedLists.remove`. If I stored the caller's list or its items, Cancel or an uncheck would silently empty or alter the part list's record of the active filter.

To make sure a restored item and a tapped item are identical, I will pull the construction out of `onChildClick` into one helper. Both paths will use it, and the "_0" example comment moves onto that helper. The tap path then only toggles state and adds the helper's result. Its behaviour is unchanged: same type, same value, same server id.

Some applied items cannot be matched. An item may have a null server id, or the filter may have been reloaded and no longer offer that value. Such items are dropped rather than carried along invisibly. If they were kept, the user could neither see nor uncheck them, yet Go would still send them. If an applied list mentions the same server id twice, the second occurrence finds the child already checked and is skipped, so `selectedLists` never holds a duplicate. When fewer items are restored than were passed in, I log the counts through `Utils.logD`, the logging the file already uses for the selection.

One edge case follows from this. If `MPFPGlobals.intFilter` is rejected by `Utils.isValidArrayList`, `reloadData` builds no groups, so nothing can be restored. The dialog then opens empty, exactly as today, and the log line records zero restored. If every restored value is unchecked and the user presses Go, the existing toast appears because the list is empty. I leave that rule alone; removing all filters from this dialog is a separate question.

Restoring must happen after `reloadData`, because the children have to exist, and after `selectedLists` is reset, so the restored items are not wiped. Both happen before the buttons and the dialog are built. The adapter is already attached at that point, so the `refresh` at the end of restoring notifies a live list, consistent with the ordering comment on the constructor. I will extend that comment and the one next to the reset, since "the selection starts empty" is no longer the whole story.

Checked values inside collapsed groups are still hard to spot. So after restoring, I expand every group that has at least one checked child and call `setSelectedGroup` on the first such group so the list starts there. The header indicator already follows `mainDisplay.isGroupExpanded` on each redraw, so expanding needs no extra indicator handling.

The header currently shows only `MPFPGlobals.getGroupTitle(context, label, childCount)`. I will append " (n selected)" when a group has n checked children, and leave the title exactly as it is when n is zero. A small counting helper over `filteredResults.get(groupPosition)` supplies n. Because `onChildClick` and `clearSelected` both end with `refresh`, the count updates on every tap and every clear. I hold the title in a `CharSequence` so the code compiles whether `getGroupTitle` returns a plain string or another char sequence.

Here is an example. Suppose the part list was filtered with one item: type "Category", value "Brake_0", server id "A12". The "Category" group has a child "Brake" whose server id is "a12". Under the present lines, opening the dialog shows "Category" collapsed with "Brake" unchecked, and `selectedLists` is empty, so pressing Go only shows the toast. Under the new lines with that list passed in, "Brake" is checked. `selectedLists` holds one new item with type "Category", value "Brake_0" and server id "a12", taken from the child. "Category" is expanded and its header reads the usual title followed by " (1 selected)". Pressing Cancel clears only the dialog's copy, and the caller's list still holds its one item.

With the two-argument constructor, or with null or an empty list, nothing is checked or expanded, the headers carry no suffix, and the dialog behaves as it does today.

A test should check several things. A matching server id checks the child, adds an equivalent item and expands its group. Ids differing only in case still match. Null or unknown ids are skipped. A duplicate id yields a single item. Cancel and unchecking leave the passed-in list untouched. The header suffix appears only for groups with checked children and follows taps and clears.

@@ -3,7 +3,10 @@
  * selectable values come from the global `MPFPGlobals.intFilter`: each `IndexSelection` becomes a
  * header, and its `NavigationItem`s become checkable children. Tapping a child flips its checked
  * state and adds or removes a matching `IndexInputItem` in `selectedLists`. A group's clear icon
- * unchecks every child in that group. Go cancels any pending REST query and hands the selection to
+ * unchecks every child in that group. When the dialog is opened with the selection the part list is
+ * already filtered by, matching children start checked, their groups start expanded, and each
+ * header shows how many of its values are selected. Go cancels any pending REST query and hands the
+ * selection to
  * `InterchangePartList.getParts`, while Cancel empties the selection. `groupsData` and
  * `filteredResults` are parallel lists: index i holds a header and its children, and the adapter
  * reads both directly.
@@ -44,7 +47,9 @@
 	private InterchangePartList intPartList;
 	/**
 	 * Kept in step with the children's checked state: an item is added when a child is checked and
-	 * removed by server id when it is unchecked or cleared.
+	 * removed by server id when it is unchecked or cleared. When the dialog opens with an applied
+	 * selection, it is seeded with fresh items for the children that selection checks again, so
+	 * nothing done here changes the caller's list.
 	 */
 	private ArrayList<IndexInputItem> selectedLists = new ArrayList<IndexInputItem>();;
 	private ExpandableListAdapter adapter;
@@ -56,8 +61,8 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 				long id) {
-			// The new item's value gets a "_0" suffix. For example, child "Brake" under group
-			// "Category" yields type "Category" and value "Brake_0".
+			// A checked child gets the same item a restored selection builds; see
+			// `createSelectedItem`.
 			FilterObject segment = filteredResults.get(groupPosition).get(childPosition);
 			FilterObject grp = groupsData.get(groupPosition);
 			// If `Utils.isValidArrayList` rejects the list, a new list is created before any add
@@ -69,11 +74,7 @@
 				remove(segment);
 			} else {
 				segment.setState(true);
-				IndexInputItem item = new IndexInputItem();
-				item.setIndexTermNodeTypeName(grp.getItem());
-				item.setIndexTermNodeValue(segment.getItem() + "_0");
-				item.setServerItemId(segment.getServerItemId());
-				selectedLists.add(item);
+				selectedLists.add(createSelectedItem(grp, segment));
 			}
 			refresh();
 
@@ -97,11 +98,24 @@
 	};
 
 	/**
+	 * Opens the dialog with every child unchecked, the same as passing no applied selection to the
+	 * three-argument constructor.
+	 */
+	public InterchangeFilter(Context context, InterchangePartList intPartList) {
+		this(context, intPartList, null);
+	}
+
+	/**
 	 * The order matters here: the adapter is attached before `reloadData` so its `refresh`
-	 * notifies a live list, and the dialog is created and shown inside the constructor, so
+	 * notifies a live list, the applied selection is restored only after the groups exist and the
+	 * selection has been reset, and the dialog is created and shown inside the constructor, so
 	 * constructing this object displays it.
-	 */
-	public InterchangeFilter(Context context, InterchangePartList intPartList) {
+	 *
+	 * `appliedSelection` is the selection the part list is currently filtered by, or null. Children
+	 * whose server id matches one of its items start checked; the list passed in is never modified.
+	 */
+	public InterchangeFilter(Context context, InterchangePartList intPartList,
+			ArrayList<IndexInputItem> appliedSelection) {
 		super(context);
 		new AlertDialog.Builder(context);
 		mContext = context;
@@ -115,8 +129,12 @@
 		mainDisplay.setAdapter(adapter);
 		reloadData();
 		// The selection starts empty after the groups are loaded; every child starts unchecked
-		// because each FilterObject is built with state false.
+		// because each FilterObject is built with state false. The applied selection, if any, then
+		// checks its matching children again and fills the selection from them, and the groups
+		// holding checked children are expanded.
 		selectedLists = new ArrayList<IndexInputItem>();
+		restoreSelection(appliedSelection);
+		expandSelectedGroups();
 		setView(v).setPositiveButton(context.getString(R.string.go_button), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
@@ -192,6 +210,87 @@
 
 	}
 
+	/**
+	 * Builds the item sent for a checked child. The value gets a "_0" suffix. For example, child
+	 * "Brake" under group "Category" yields type "Category" and value "Brake_0".
+	 */
+	private IndexInputItem createSelectedItem(FilterObject grp, FilterObject segment) {
+		IndexInputItem item = new IndexInputItem();
+		item.setIndexTermNodeTypeName(grp.getItem());
+		item.setIndexTermNodeValue(segment.getItem() + "_0");
+		item.setServerItemId(segment.getServerItemId());
+		return item;
+	}
+
+	/**
+	 * Checks every child whose server id matches, ignoring case, an item of `appliedSelection`,
+	 * and adds a fresh item for it built the same way a tap builds one. Items without a server id,
+	 * or whose value is no longer offered by the filter, cannot be matched and are left out, so the
+	 * selection only holds values the user can see and uncheck. A server id listed twice is
+	 * restored once.
+	 */
+	private void restoreSelection(ArrayList<IndexInputItem> appliedSelection) {
+		if (!Utils.isValidArrayList(appliedSelection))
+			return;
+		int restored = 0;
+		for (IndexInputItem applied : appliedSelection) {
+			if (applied == null || applied.getServerItemId() == null)
+				continue;
+			if (checkMatchingChild(applied.getServerItemId()))
+				restored++;
+		}
+		if (restored < appliedSelection.size()) {
+			Utils.logD("Restored " + restored + " of " + appliedSelection.size() + " applied filter values");
+		}
+		refresh();
+	}
+
+	/**
+	 * Checks the first child, in group order, whose server id matches `serverItemId` ignoring case.
+	 * Returns false when no child matches or the matching child is already checked.
+	 */
+	private boolean checkMatchingChild(String serverItemId) {
+		for (int i = 0; i < groupsData.size(); i++) {
+			FilterObject grp = groupsData.get(i);
+			for (FilterObject segment : filteredResults.get(i)) {
+				if (segment.getServerItemId() == null || !segment.getServerItemId().equalsIgnoreCase(serverItemId))
+					continue;
+				if (segment.isState())
+					return false;
+				segment.setState(true);
+				selectedLists.add(createSelectedItem(grp, segment));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands each group with at least one checked child and moves the list to the first of them,
+	 * so restored values are visible when the dialog opens.
+	 */
+	private void expandSelectedGroups() {
+		int first = -1;
+		for (int i = 0; i < groupsData.size(); i++) {
+			if (getCheckedCount(i) > 0) {
+				mainDisplay.expandGroup(i);
+				if (first < 0)
+					first = i;
+			}
+		}
+		if (first >= 0)
+			mainDisplay.setSelectedGroup(first);
+	}
+
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (FilterObject obj : filteredResults.get(groupPosition)) {
+			if (obj.isState())
+				count++;
+		}
+		return count;
+	}
+
 	private void showError() {
 		AlertDialog errorDlg = new AlertDialog.Builder(mContext).create();
 		errorDlg.setTitle(R.string.alert_dialog_title);
@@ -308,7 +407,14 @@
 			}
 
 			TextView group_TextView = (TextView) v.findViewById(R.id.gsa_filter_GroupLabel);
-			group_TextView.setText(MPFPGlobals.getGroupTitle(context, item.getItem(), getChildrenCount(groupPosition)));
+			// The header shows how many of the group's values are checked; taps and clears end with
+			// `refresh`, so the count follows every change.
+			CharSequence title = MPFPGlobals.getGroupTitle(context, item.getItem(), getChildrenCount(groupPosition));
+			int checked = getCheckedCount(groupPosition);
+			if (checked > 0) {
+				title = title + " (" + checked + " selected)";
+			}
+			group_TextView.setText(title);
 
 			// The group position is written into this field so the clear button's click handler
 			// can read it back from its sibling view.
